The radial compound graph display has tests for the full picture and for labels alone, but nothing checks that each drawing layer can be switched off on its own. If disabling edges also dropped the rings, or disabling nodes still left ring geometry or lost the configured edge colour, no test would notice. Cover both cases, rings without edges and edges without rings, with the same sample graph and display size as the full test. The setup the tests repeat should live in one place, so the counts stay comparable across cases.

The first test builds a `GLDisplay.DisplayConfiguration`, wraps it in a `Configuration`, creates the display through `DisplayFactory`, shows `TestGraphs.sample()`, sizes and reshapes it to 400 by 300, and draws into a `RecordingGL`. It then pins down the full picture. `glDrawArrays` has 7 `GL_TRIANGLE_STRIP` and 7 `GL_LINE_LOOP` calls, one of each for the seven tree nodes. `glBegin` has 10 + 10 + 8 `GL_LINE_STRIP` calls for the three bundled edges. The second test switches both edges and nodes off and checks that only three label quads remain, with no `glDrawArrays` at all.

That leaves a gap between the two cases. Nobody checks edges alone or rings alone. The second test shows that `getEnabledItem().setValue(false)` exists on both the edge and node configurations, but it only ever uses them together. So a renderer that wrongly tied the two flags, or skipped the edges whenever the rings were off, would still pass: with both off, the expected result is the same either way.

I want two new cases, and both keep labels at `LabelDisplayOption.NONE`. The first test's comment says that with labels off every `glBegin` comes from an edge strip. That makes the counts clean.

In the first new case, edges are off and nodes are on. Today nothing asserts this configuration. With the new test, `glDrawArrays` must still show 7 triangle strips and 7 line loops. `rec.begun()` must be empty, because there is nothing left to emit through `glBegin`. I compare it to an empty `List.of()`, the same way the second test compares `begun()` to a list of quads.

In the second new case, nodes are off and edges are on. `glDrawArrays` must be empty, and `begun()` must hold exactly 28 entries, all of them `GL_LINE_STRIP`, matching the 10 + 10 + 8 of the full test. I also set the edge source colour to red and expect the first `glColor4d` to start with 1.0, 0.0, 0.0. The full test already checks that the first colour is the blue source colour while rings are drawn, so with rings gone it must still be the edge colour. Using red rather than blue shows the value really comes from this configuration and is not left over from the default or from the other test.

In the same case I check `getScale()` against 3. The scale comes from fitting the outer ring, radius 50, into the 300-pixel height, and it should not depend on whether the rings are painted. That is probably true of the layout code, and the assertion is there to catch it if that ever changes.

These cases repeat the whole construction sequence of the first test: configuration wrapping, factory, sample graph, setSize and reshape to 400 by 300. I don't want to copy those seven lines three times. If one copy ever drifted to a different size, the scale and counts would stop being comparable between cases. So I pull the sequence into a private static helper that takes the display configuration and returns the ready display. A second small helper creates a `RecordingGL`, draws one frame and returns the recorder.

The first test now calls the helper, and so does the second test for its draw step. Its construction stays on `TestGraphs.headlessDisplay`, because labels need the font metrics that the headless display supplies. The first test's assertions all stay untouched. It simply gets its display and recorder from the helpers, so no check is dropped or loosened.

I considered another direction: a parameterised test over the flag combinations. But each combination has a different shape of expectation: ring counts, empty `begun()`, strip counts, colour. A table of expected values would be harder to read than two short named tests in the existing style. I also keep `count` as it is and reuse it for the mode tallies, just as the full test does.

I place the tests where they read naturally. The edges-off case goes right after the full test, since it is the full picture minus one layer. The nodes-off case goes at the end, after the labels-only test it complements. No new imports are needed: `Color`, `List`, `GL2`, `LabelDisplayOption`, `Configuration` and `DisplayFactory` are all already imported. Nothing outside this test class changes.

@@ -21,12 +21,8 @@
         return calls.stream().filter(value::equals).count();
     }
 
-    @Test
-    void showsTheTreeAsRingsAndTheAdjacenciesAsBundledEdges() {
-        GLDisplay.DisplayConfiguration displayconfiguration = new GLDisplay.DisplayConfiguration();
-        // With labels off, every glBegin comes from an edge strip.
-        displayconfiguration.getLabelConfiguration().setLabelDisplayOption(LabelDisplayOption.NONE);
-        displayconfiguration.getEdgeConfiguration().setSourceColor(Color.BLUE);
+    // The sample graph on a 400 by 300 display, so every case shares the same scale.
+    private static GLRadialCompoundGraphDisplay sizedDisplay(GLDisplay.DisplayConfiguration displayconfiguration) {
         Configuration configuration = new Configuration();
         configuration.addSubgroup(displayconfiguration);
 
@@ -34,8 +30,23 @@
         display.showCompoundGraph(TestGraphs.sample());
         display.setSize(400, 300);
         display.reshape(null, 0, 0, 400, 300);
+        return display;
+    }
+
+    private static RecordingGL record(GLRadialCompoundGraphDisplay display) {
         RecordingGL rec = new RecordingGL();
         display.drawFrame(rec.gl());
+        return rec;
+    }
+
+    @Test
+    void showsTheTreeAsRingsAndTheAdjacenciesAsBundledEdges() {
+        GLDisplay.DisplayConfiguration displayconfiguration = new GLDisplay.DisplayConfiguration();
+        // With labels off, every glBegin comes from an edge strip.
+        displayconfiguration.getLabelConfiguration().setLabelDisplayOption(LabelDisplayOption.NONE);
+        displayconfiguration.getEdgeConfiguration().setSourceColor(Color.BLUE);
+        GLRadialCompoundGraphDisplay display = sizedDisplay(displayconfiguration);
+        RecordingGL rec = record(display);
 
         // the outer ring, radius 50, fills the display's height around its centre
         assertEquals(3, display.getScale(), 1e-5);
@@ -55,6 +66,21 @@
     }
 
     @Test
+    void leavesOutTheBundledEdgesWhenEdgesAreDisabled() {
+        GLDisplay.DisplayConfiguration displayconfiguration = new GLDisplay.DisplayConfiguration();
+        displayconfiguration.getLabelConfiguration().setLabelDisplayOption(LabelDisplayOption.NONE);
+        displayconfiguration.getEdgeConfiguration().getEnabledItem().setValue(false);
+        RecordingGL rec = record(sizedDisplay(displayconfiguration));
+
+        // The rings are untouched: a strip and a loop for each of the seven tree nodes.
+        List<Object> modes = rec.calls("glDrawArrays").stream().map(c -> c.args[0]).toList();
+        assertEquals(7, count(modes, GL2.GL_TRIANGLE_STRIP));
+        assertEquals(7, count(modes, GL2.GL_LINE_LOOP));
+        // With labels off as well, nothing at all is drawn through glBegin.
+        assertEquals(List.of(), rec.begun());
+    }
+
+    @Test
     void drawsWithTheConfigurationHandedIn() {
         GLDisplay.DisplayConfiguration configuration = new GLDisplay.DisplayConfiguration();
         configuration.getEdgeConfiguration().getEnabledItem().setValue(false);
@@ -65,8 +91,7 @@
         GLRadialCompoundGraphDisplay display = TestGraphs.headlessDisplay(configuration);
         display.showCompoundGraph(TestGraphs.sample());
 
-        RecordingGL rec = new RecordingGL();
-        display.drawFrame(rec.gl());
+        RecordingGL rec = record(display);
 
         // the labels of root, A and B only, in front of the rings
         assertEquals(List.of(GL2.GL_QUADS, GL2.GL_QUADS, GL2.GL_QUADS), rec.begun());
@@ -74,4 +99,24 @@
         // z = 1 puts the label in front of the rings drawn at z 0.
         assertEquals(1.0, rec.calls("glVertex3d").get(0).arg(2));
     }
+
+    @Test
+    void leavesOutTheRingsWhenNodesAreDisabled() {
+        GLDisplay.DisplayConfiguration displayconfiguration = new GLDisplay.DisplayConfiguration();
+        displayconfiguration.getLabelConfiguration().setLabelDisplayOption(LabelDisplayOption.NONE);
+        displayconfiguration.getNodeConfiguration().getEnabledItem().setValue(false);
+        displayconfiguration.getEdgeConfiguration().setSourceColor(Color.RED);
+        GLRadialCompoundGraphDisplay display = sizedDisplay(displayconfiguration);
+        RecordingGL rec = record(display);
+
+        // The layout still fits the outer ring, even though it is not painted.
+        assertEquals(3, display.getScale(), 1e-5);
+        // No ring geometry at all.
+        assertEquals(0, rec.calls("glDrawArrays").size());
+        // The same edge strips as with the rings drawn: 10 + 10 + 8.
+        assertEquals(10 + 10 + 8, count(rec.begun(), GL2.GL_LINE_STRIP));
+        assertEquals(10 + 10 + 8, rec.begun().size());
+        // The first colour is the red source colour set above.
+        assertEquals(List.of(1.0, 0.0, 0.0), List.of(rec.calls("glColor4d").get(0).args).subList(0, 3));
+    }
 }
